A setting row can only be located through its idx today. That works for an entity that was loaded or saved, but a setting built fresh with new has a rowIndex of 0, and there is no way to find or update the stored row for the same pop_key. Worse, the only way to turn an entity into column values always includes idx, so applying those values to an existing row would overwrite its idx with 0. Callers should be able to look up a setting by its pop_key and update its settings columns without touching idx. Everything that works through idx today must behave exactly as before.

This adapter maps a PreferenceData entity onto the table. Every way of identifying a row goes through rowIndex. Inserts leave idx to AUTOINCREMENT, updateAutoIncrement stores the new id back into rowIndex, and exists plus getPrimaryModelWhere build on it. getPrimaryKey produces the condition idx = rowIndex, and hasRowIndex treats a rowIndex of 0 as not yet stored. That is fine for an entity that came out of a cursor or went through an insert. A setting, though, naturally has a second handle, its pop_key, and nothing in the adapter lets a caller use it.

The concrete gap shows with an entity created with new, given popKey "notice" and some popData, and meant to replace whatever is stored under that key. Its rowIndex is 0. getPrimaryKey builds idx = 0, which matches no row SQLite has assigned, so the idx route finds nothing. If the caller writes its own where clause on pop_key and reuses toContentValues for the values, the map holds idx = 0 alongside the seven setting columns. Any update that applies that map rewrites the matched row's idx from, say, 3 to 0. That breaks the key everything else relies on, and it fails outright if another row already holds idx 0.

The fix has two halves, and both stay inside this file's job of turning entities into SQL pieces. The first is a way to write only the seven setting columns into ContentValues. I get it by splitting toContentValues. It keeps putting idx first and then hands off to a new helper, which holds the existing code for regtime, today, pop_key, pop_data, set_use, last_on_time and last_present_time unchanged. toContentValues still produces all eight keys with the same values as before, so bindToContentValues and whatever DBFlow does with it see no difference. The inline comment about last_on_time and last_present_time being boxed as Long moves into the helper and stays true there.

I split it this way instead of copying the column code into a second method. Two copies of the null handling for today, pop_key and pop_data would drift the first time a column changed. I also don't change toContentValues to drop idx when rowIndex is 0. That would alter the map every existing caller gets, and the task asks that the idx path stay as it is.

The second half is a condition on pop_key. It is shaped like getPrimaryKey: a ConditionQueryBuilder over PreferenceData.class built with Condition.column(...).is(...), the same calls the file already makes. For "notice" it gives the equivalent of pop_key = 'notice'. DBFlow probably handles the quoting of the string value, as it does for the Long in getPrimaryKey. I add one overload taking the key string, for a caller that has only a key, and one taking an entity that reads entity.popKey, mirroring how getPrimaryKey takes the entity.

Null needs a decision. pop_key is a nullable TEXT column, and fromCursor sets popKey to null when the column holds NULL. An = comparison against NULL never matches in SQL, so a condition built from a null key would silently match nothing. A caller would most likely read that as "no such setting" and insert a duplicate. I reject a null key with an IllegalArgumentException, so the mistake surfaces where it is made. Next to hasRowIndex I add a matching check that reports whether an entity has a non-null popKey. A caller can then pick the pop_key route only when it can work, much as exists picks the idx route.

I leave exists and getPrimaryModelWhere keyed on rowIndex. Switching DBFlow's own save and update logic to pop_key would change which row a plain save touches. The schema also has no UNIQUE constraint on pop_key, so several rows can share one key. The new condition matches all of them, and I say so in its comment rather than pretend it is a primary key. Adding such a constraint would mean changing getCreationQuery, and because of IF NOT EXISTS it would never reach tables that already exist, so it stays out.

Two comments need mending. The class header says exists and getPrimaryModelWhere key on rowIndex. That remains true, but it should also mention the pop_key route. The comment on getCreationQuery lists the places whose column names must match the schema, and now the settings helper and the pop_key condition belong on that list. The javadoc on toContentValues should say it writes idx followed by the seven setting columns, and the moved wording about explicit NULLs belongs on the new helper, with the key count there being seven.

Take the fresh "notice" entity again. Today toContentValues yields idx=0, regtime, today, pop_key='notice', pop_data, set_use, last_on_time and last_present_time, and no builder matches the stored row. Afterwards toContentValues yields the same eight keys. The settings helper yields the seven without idx, and the pop_key condition matches the stored "notice" row, so an update leaves its idx at 3. For an entity with popKey null, the new check returns false and the condition throws, while toContentValues and getPrimaryKey behave exactly as now.

A test should pin down that toContentValues still holds eight keys with idx equal to rowIndex. It should check that the settings helper holds exactly seven keys, no idx, and explicit NULLs for null text fields. It should show that the pop_key condition's query names pop_key and the given value, that the entity overload matches the string one, and that a null key throws IllegalArgumentException. It should also confirm that updating a stored row through the new pieces leaves its idx intact.

@@ -3,7 +3,8 @@
  * registration time, three nullable text settings (today, pop_key, pop_data), a use flag and two
  * long timestamps. Each ModelAdapter override casts the Model to PreferenceData and calls a typed
  * helper. Inserts let SQLite assign idx; updateAutoIncrement stores the new id in rowIndex, and
- * exists and getPrimaryModelWhere key on that rowIndex.
+ * exists and getPrimaryModelWhere key on that rowIndex. getPopKeyCondition and
+ * toSettingsContentValues let a setting be found or updated by its pop_key instead.
  */
 package app.db;
 
@@ -27,12 +28,21 @@
     }
 
     /**
-     * Each of the three text fields is written as an explicit NULL when null, so the map always
-     * holds all eight keys, idx included.
+     * Writes idx followed by the seven setting columns, so the map always holds all eight keys.
      */
     public final void toContentValues(android.content.ContentValues values, PreferenceData entity)
     {
         values.put("idx", Long.valueOf(entity.rowIndex));
+        toSettingsContentValues(values, entity);
+    }
+
+    /**
+     * Writes the seven setting columns without idx, for an update matched on pop_key where the
+     * entity's rowIndex may still be 0. Each of the three text fields is written as an explicit
+     * NULL when null, so the map always holds all seven keys.
+     */
+    public final void toSettingsContentValues(android.content.ContentValues values, PreferenceData entity)
+    {
         values.put("regtime", Integer.valueOf(entity.regTime));
         if (entity.today != null)
             values.put("today", entity.today);
@@ -162,6 +172,14 @@
         return entity.rowIndex > 0L;
     }
 
+    /**
+     * A null popKey cannot be matched by getPopKeyCondition, so such an entity has no pop_key to
+     * look up by.
+     */
+    public boolean hasPopKey(PreferenceData entity) {
+        return entity.popKey != null;
+    }
+
 
 
     @Override
@@ -190,6 +208,22 @@
                 Condition.column("idx").is(Long.valueOf(entity.rowIndex)));
     }
 
+    /**
+     * Builds the condition pop_key = popKey, for finding or updating a setting by its key when its
+     * idx is not known; for example, pop_key = 'notice' matches every row saved with that key.
+     * SQL never matches NULL with =, so a null popKey is rejected.
+     */
+    public ConditionQueryBuilder<PreferenceData> getPopKeyCondition(String popKey) {
+        if (popKey == null)
+            throw new IllegalArgumentException("popKey must not be null");
+        return new ConditionQueryBuilder<PreferenceData>(PreferenceData.class,
+                Condition.column("pop_key").is(popKey));
+    }
+
+    public ConditionQueryBuilder<PreferenceData> getPopKeyCondition(PreferenceData entity) {
+        return getPopKeyCondition(entity.popKey);
+    }
+
 
 
     @Override
@@ -219,7 +253,8 @@
 
     /**
      * IF NOT EXISTS keeps an existing table and its rows. The column names here must match those
-     * in toContentValues, fromCursor and the insert statement.
+     * in toContentValues, toSettingsContentValues, fromCursor, getPopKeyCondition and the insert
+     * statement.
      */
     @Override
     public String getCreationQuery() {
